Reading the help is tiring: each topic page offers only OK and Back, so going through several topics means reopening the help list after every page. Each page should also offer a button that opens the next topic in the help list's order, labelled with that topic's name. The last topic has nothing after it and should not offer one. The next page must open in the same window as the page it came from, as Back already does. The help list's entries and the page titles must keep matching, with no topic listed twice and no way for the two to drift apart.

Today a help page is built by one of eleven hand-written cases in the switch of createDialog, from HELP_STATISTICS to HELP_OPEN. Each case sets a title, a message, an OK button bound to doNothing and a Back button bound to backListener. The eleven cases differ only in two string resources. The help menu repeats the same eleven titles in its items array, and its click handler maps position 0 to HELP_STATISTICS, position 1 to HELP_REVIEW and so on, in a second eleven-case switch. The topic order is therefore written out three times: in the id constants, in the items array and in the item switch.

Moving from one topic to the next takes two taps today: Back reopens the menu, and then the next entry has to be found. A "next topic" button fits on these pages without displacing anything. They use the positive and negative buttons, and the neutral slot is free.

There is no "next" string to label that button, and this class can only use resources that already exist. The title of the next topic is available, though, because it is the very string the menu shows for that entry. Labelling the neutral button with it tells the reader where it leads. On the statistics page the third button reads as the review topic's title, on the review page as the position topic's title, and so on.

To find the next topic, a page needs its title and message in a form indexed by id. I introduce two static int arrays, HELP_TITLES and HELP_MESSAGES, holding the resource ids in page-id order. HELP_STATISTICS at 0 holds dialog_statistics and help_statistics, HELP_REVIEW at 1 holds dialog_review and help_review, and HELP_NAVIGATION at 10 holds dialog_navigation and help_navigation. I checked each pair against the case it replaces. The odd ones are the three search topics, whose titles are dialog_position, dialog_fragment and dialog_name while their messages are help_search_position, help_search_fragment and help_search_name. The mods topics likewise pair dialog_amount with help_amount, dialog_winrate with help_winrate and dialog_guess with help_guess.

With those tables, the eleven page cases collapse into stacked case labels for HELP_STATISTICS through HELP_NAVIGATION, followed by one body. The body reads the title and message for id and keeps the same OK and Back buttons as before. When id is below HELP_NAVIGATION it also adds the neutral button. I list the labels one by one rather than testing a range in a default branch. That keeps the switch readable and leaves the "id with no case yields an empty dialog" rule intact for any other id.

I could leave the eleven cases as they are and append a neutral button line to each one. That would add eleven more nearly identical lines and would hard-code each neighbour by hand. Reordering or inserting a topic would then mean updating the constants, the menu array, the item switch and two neighbouring pages. Deriving "next" from id + 1 against one table ties it to the same order the menu uses, which is exactly what the task asks for.

For the same reason, the menu stops listing titles by hand. Its items are filled in a short loop over HELP_TITLES through MainActivity.strings.getString, which gives the same eleven strings in the same order as the literal array. The click handler's eleven-case switch becomes a range check from HELP_STATISTICS to HELP_NAVIGATION, followed by createDialog(item).show(). Position and id are equal by the constants' own documented rule.

The range check matters only in principle, since the list has exactly eleven entries. It keeps the handler from calling createDialog with an id outside the pages, which would fall into some other case or into none. The handler still builds the page on the main activity, as the existing comment says. I do not change which context the menu uses, because that is not part of this task, and the comment stays true with one clause added.

Which context should the next page use? Back already builds the menu with the context the page was built with, through backListener. The new button follows that rule and calls createDialog(next, context). A page opened from Menu with rootView.getContext(), or from MenuActivity with MenuActivity.this, therefore leads to pages in that same window. They do not jump to the main activity, which may be hidden behind the screen the user is on.

Capturing context in a lambda is fine, because backListener's anonymous class already captures it, so it is effectively final. For the target id I copy id + 1 into a final local named next. That keeps the lambda obvious and avoids recomputing it. The neutral button dismisses the current page on tap, as AlertDialog buttons do, so the pages replace one another instead of piling up.

The last page is the edge case. HELP_NAVIGATION is 10, so the check id < HELP_NAVIGATION is false and the navigation page keeps exactly OK and Back. Wrapping around to statistics would be possible, but a button that loops back is more surprising than none. The first page needs no special handling because there is no "previous" button.

Some examples. Today createDialog(HELP_SAVE), which is id 5, shows the save title, the save text, OK and Back. Afterwards it also shows a third button reading the dialog_open string, and tapping it shows the HELP_OPEN page in the same context. createDialog(HELP_NAVIGATION, context) gives the same dialog as before. A tap on menu position 3 still opens HELP_SEARCH_FRAGMENT, now by way of createDialog(3) rather than a dedicated case.

Nothing outside the help dialogs changes. The ids keep their values, so the calls from Menu and from MenuActivity compile and get the same pages, now with the extra button. A test that clicks menu position HELP_SEARCH_FRAGMENT still reaches that page. I also extend the file's header comment to mention the new button next to the existing sentence about Back.

A test should pin down the pairing table: for every id from 0 to 10, the page's title and message should match the pair listed above. It should check that the menu's entries equal the page titles position by position. It should check that every page but HELP_NAVIGATION has a neutral button whose label is the next page's title, and that clicking it yields a dialog titled with that next topic. It should also check that the navigation page has no neutral button.

@@ -2,8 +2,9 @@
  * Builds alert dialogs from an integer id: createDialog fills a shared static builder in one
  * switch, creates the dialog, stores it in alertDialog and returns it unshown, so callers must
  * call show(). The help menu, the search menu and the drawer lead from one dialog to the next by
- * calling createDialog again from click handlers, and each help page's Back button reopens the
- * help menu. Handlers act on MainActivity's static state and its single instance, such as the
+ * calling createDialog again from click handlers; each help page's Back button reopens the help
+ * menu and every page but the last offers a button to the next topic in the menu's order.
+ * Handlers act on MainActivity's static state and its single instance, such as the
  * favorites buffer, the pager, the drawer and the long-clicked list item. Every change to the
  * favorites ends by sending message 5 to the activity's handler.
  */
@@ -48,6 +49,19 @@
 static final int HELP_MODS_WINRATE = 8;
 static final int HELP_MODS_GUESS = 9;
 static final int HELP_NAVIGATION = 10;
+/**
+ * Title and message resources of each help page, indexed by the page id, so position k of either
+ * array belongs to help item k. The help menu reads its entries from HELP_TITLES, and each page's
+ * next-topic button is labelled with the title at the following position.
+ */
+static final int[] HELP_TITLES = {R.string.dialog_statistics, R.string.dialog_review,
+		R.string.dialog_position, R.string.dialog_fragment, R.string.dialog_name, R.string.dialog_save,
+		R.string.dialog_open, R.string.dialog_amount, R.string.dialog_winrate, R.string.dialog_guess,
+		R.string.dialog_navigation};
+static final int[] HELP_MESSAGES = {R.string.help_statistics, R.string.help_review,
+		R.string.help_search_position, R.string.help_search_fragment, R.string.help_search_name,
+		R.string.help_save, R.string.help_open, R.string.help_amount, R.string.help_winrate,
+		R.string.help_guess, R.string.help_navigation};
 /**
  * Ids from 30 up name the menu, picker and confirmation dialogs, and they stay clear of the help
  * page ids 0 to 10.
@@ -112,57 +126,18 @@
 			break;}
 		case HELP:{
 			builder.setTitle(MainActivity.strings.getString(R.string.dialog_help));
-			// Item order must follow HELP_STATISTICS through HELP_NAVIGATION, because the click
-			// handler below maps each position to the page with that id.
-			String[] items = new String[]{MainActivity.strings.getString(R.string.dialog_statistics),
-					MainActivity.strings.getString(R.string.dialog_review),
-					MainActivity.strings.getString(R.string.dialog_position),
-					MainActivity.strings.getString(R.string.dialog_fragment),
-					MainActivity.strings.getString(R.string.dialog_name),
-					MainActivity.strings.getString(R.string.dialog_save),
-					MainActivity.strings.getString(R.string.dialog_open),
-					MainActivity.strings.getString(R.string.dialog_amount),
-					MainActivity.strings.getString(R.string.dialog_winrate),
-					MainActivity.strings.getString(R.string.dialog_guess),
-					MainActivity.strings.getString(R.string.dialog_navigation)};
+			// Item order follows HELP_STATISTICS through HELP_NAVIGATION because the entries are
+			// read from HELP_TITLES, whose positions are the page ids.
+			String[] items = new String[HELP_TITLES.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = MainActivity.strings.getString(HELP_TITLES[i]);
+				}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// Each page is built on the main activity, not on the context passed to this
-			    	// call.
-			    	switch (item) {
-						case 0:{
-							createDialog(HELP_STATISTICS).show();
-							break;}
-						case 1:{
-							createDialog(HELP_REVIEW).show();
-							break;}
-						case 2:{
-							createDialog(HELP_SEARCH_POSITION).show();
-							break;}
-						case 3:{
-							createDialog(HELP_SEARCH_FRAGMENT).show();
-							break;}
-						case 4:{
-							createDialog(HELP_SEARCH_NAME).show();
-							break;}
-						case 5:{
-							createDialog(HELP_SAVE).show();
-							break;}
-						case 6:{
-							createDialog(HELP_OPEN).show();
-							break;}
-						case 7:{
-							createDialog(HELP_MODS_AMOUNT).show();
-							break;}
-						case 8:{
-							createDialog(HELP_MODS_WINRATE).show();
-							break;}
-						case 9:{
-							createDialog(HELP_MODS_GUESS).show();
-							break;}
-						case 10:{
-							createDialog(HELP_NAVIGATION).show();
-							break;}
+			    	// call; the clicked position is the page id.
+			    	if (item >= HELP_STATISTICS && item <= HELP_NAVIGATION) {
+						createDialog(item).show();
 			    		}
 			    	}
 			    });
@@ -273,71 +248,28 @@
 			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_no), doNothing);
 			break;}
 
-		case HELP_STATISTICS: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_statistics));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_statistics));
+		case HELP_STATISTICS:
+		case HELP_REVIEW:
+		case HELP_SEARCH_POSITION:
+		case HELP_SEARCH_FRAGMENT:
+		case HELP_SEARCH_NAME:
+		case HELP_SAVE:
+		case HELP_OPEN:
+		case HELP_MODS_AMOUNT:
+		case HELP_MODS_WINRATE:
+		case HELP_MODS_GUESS:
+		case HELP_NAVIGATION: {
+			builder.setTitle(MainActivity.strings.getString(HELP_TITLES[id]));
+			builder.setMessage(MainActivity.strings.getString(HELP_MESSAGES[id]));
 			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
 			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_MODS_AMOUNT: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_amount));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_amount));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}			
-		case HELP_MODS_WINRATE: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_winrate));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_winrate));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}			
-		case HELP_MODS_GUESS: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_guess));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_guess));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}			
-		case HELP_NAVIGATION: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_navigation));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_navigation));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_REVIEW: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_review));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_review));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_SEARCH_POSITION: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_position));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_search_position));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_SEARCH_FRAGMENT: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_fragment));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_search_fragment));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_SEARCH_NAME: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_name));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_search_name));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_SAVE: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_save));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_save));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
-			break;}
-		case HELP_OPEN: {
-			builder.setTitle(MainActivity.strings.getString(R.string.dialog_open));
-			builder.setMessage(MainActivity.strings.getString(R.string.help_open));
-			builder.setPositiveButton(MainActivity.strings.getString(R.string.dialog_ok), doNothing);
-			builder.setNegativeButton(MainActivity.strings.getString(R.string.dialog_back), backListener);
+			// Every page but the last offers the next topic, labelled with that topic's title and
+			// built in the same context as this page, as the Back button builds the menu.
+			if (id < HELP_NAVIGATION) {
+				final int next = id + 1;
+				builder.setNeutralButton(MainActivity.strings.getString(HELP_TITLES[next]),
+						(dialog, which) -> createDialog(next, context).show());
+				}
 			break;}
 
 		case MODS: {
